The pharmacy search box only reacts to a pause in typing. The keyboard's search key does nothing of its own, so someone who has finished a term still waits out the delay with the keyboard covering the results. After a failed request, asking for the same term again has no effect either, because the list ignores a term it has already requested.

Pressing the search key, or Enter on a hardware keyboard, should search at once and hide the keyboard. If the latest request failed, it should ask again from the first page. Pressing it for a term already loaded or still loading should not send another request.

Typing is currently the only input the search box acts on. Each non-empty edit stores the trimmed text in searchTerms and launches searchingJob, which waits 500 ms before it goes on to reload. That delay suits someone in the middle of a word, because it avoids a request per letter. It doesn't suit someone who has finished and wants to say so, and the key that normally says so has no handler here.

A second gap sits in reloadList. Its first line returns when query equals searchTerms[0], and searchPharmacies assigns query as soon as a request starts, not when it succeeds. A term whose request failed therefore looks exactly like a term whose rows have arrived. Submitting the same text again through reloadList can't do anything, and that is precisely what a person tries after seeing an error message.

The guard itself has to stay. The observer probably relies on it, since the comment on reloadList says it keeps the call at the end of each observation from starting another request. If I loosened it so that a failed term passes, an Error emission would trigger a new request, which could fail and trigger the next one, without end. The repeat must come only from a deliberate key press, so it needs its own route to the loading code.

That is why I split reloadList. The guard remains there, and everything after it moves into a private loadFirstPage, which always requests page 1 of the current term. The name, signature and behaviour of reloadList stay as they are. This matters because Java code, in ViewClickDispatcher and CallbackDispatcher, calls reloadList() with no arguments. A Boolean parameter with a default value would break those calls, since Java does not see Kotlin defaults without an extra overload.

The key press goes to submitSearch. It first cancels searchingJob, so the delayed reload can't follow the explicit one. Then it calls loadFirstPage if the latest request failed, and reloadList otherwise. It doesn't need to read the text box, because the text watcher assigns searchTerms before it launches the delayed job, so index 0 already holds the trimmed text when the key arrives. Finally it hides the keyboard, because a consumed search action does not do that by itself.

To know whether a repeat makes sense I need one more piece of state, latestRequestFailed. Every request clears it at the start, every answer other than Loading sets it, and a body with status 200 clears it again. I considered using isLoading instead, but that only says whether a request has finished, not how it ended. Retry and Failure count as failed too: they already clear isLoading like any other answer, so the screen treats them as finished, and neither brings rows.

Two requests for different terms can overlap, because a new term doesn't wait for the old request. The flag is therefore changed only when the observer's own search argument still equals query. Say "nor" is in flight when "north" is requested, and the answer for "nor" is an error. Here search is "nor" and query is "north", so the flag stays false and the key doesn't send a duplicate for "north". The comparison is by term only, so a late answer for an older request with the same text can still change the flag. I accept that, since it takes a switch away from a term and back while the first request is still running.

Take a first example where query is "" and the user types "north" and presses the key straight away. Today searchTerms[0] becomes "north", but query stays "" until 500 ms after the last letter, and the press changes nothing. With submitSearch, the job is cancelled, the flag is false, reloadList sees "" against "north" and loadFirstPage runs immediately. Once that request has started, query is "north", so a second press reaches the guard and returns.

For the second example, the request for "north" ends in an Error. Today query and searchTerms[0] are both "north", so reloadList returns every time until the text changes. With the flag set to true, the same press calls loadFirstPage, which sets currentPage to initialPage+1, that is 1, and asks again. The flag drops to false as that request starts, so pressing the key repeatedly while it is pending sends nothing more. An empty box works the same way if the unfiltered load failed. When a later page failed, the press also starts over from page 1, which is the simplest state to return to.

The listener has to recognise two forms of the key. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent and can be reported for both the press and the release. I consume both but submit only when there is no event or its action is ACTION_DOWN. Otherwise one key stroke could submit twice, and the release could repeat a request that had failed in between.

For the keyboard to show a search key at all, the box must ask for one. I replace only the action bits of imeOptions and keep whatever flags the layout sets. This assumes that the box is a single-line field, as a search box probably is. On a multi-line field, most soft keyboards would insert a line break instead, so the layout still has to be checked. The comment about reloading only once typing has paused also needs mending, since the key can now get there first.

Tests should pin down the number of calls to viewModel.pharmacies. A press right after typing gives one call for the new term, and letting the 500 ms pass adds none. A press after a 200 answer gives no further call, whereas a press after an Error, a Failure or a non-200 body gives exactly one, for page 1. A failed request without a press must give none, because that guards against the endless loop. An Enter press and release should count as one submission.

@@ -6,15 +6,20 @@
  * listener appends a page. After each emission reloadList runs, and it refetches page 1 only when
  * searchTerms[0] no longer equals query, so a term typed during a request is picked up once that
  * request answers. isLoading is set before a request and cleared on any non-Loading result, so the
- * scroll listener cannot stack page requests.
+ * scroll listener cannot stack page requests. The keyboard's search key skips the debounce through
+ * submitSearch, which also repeats the latest request if that one failed.
  */
 package com.ixrevio.ui.pharmacy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,18 +89,30 @@
      * searchTerms[0] to decide whether to refetch.
      */
     @JvmField var query = ""
+    /**
+     * True once the latest request has been answered with anything but a body of status 200. It
+     * lets submitSearch repeat a term that reloadList would skip as already requested.
+     */
+    private var latestRequestFailed = false
 
     /**
      * Requests one page for search and runs l with its rows only on a Success whose body status is
-     * 200. Error and a non-200 body show a message, and every other outcome does nothing.
+     * 200. Error and a non-200 body show a message, and every other outcome shows nothing. Any
+     * answer without a 200 body marks the latest request as failed.
      */
     private fun searchPharmacies(nextPage: Int, search: String, l: (List<PharmacyData>) -> Unit) {
         this.query = search
+        latestRequestFailed = false
         viewModel.pharmacies(nextPage, query)
             .observe(this) {
                 // Every emission except Loading clears isLoading, so the scroll listener may
                 // request again.
-                if (it !is ApiResult.Loading) isLoading = false
+                if (it !is ApiResult.Loading) {
+                    isLoading = false
+                    // Counts as failed until a 200 body proves otherwise below. A late answer for
+                    // an older term says nothing about the latest request.
+                    if (search == query) latestRequestFailed = true
+                }
                 when (it) {
                     is ApiResult.Error -> {
                         showMessage(it.message)
@@ -118,6 +135,7 @@
                         // PharmacyResponse.
                         val response = it.data as PharmacyResponse
                         if (response.status==200) {
+                            if (search == query) latestRequestFailed = false
                             totalCount = response.data.total
                             val list: List<PharmacyData> = response.data.data
                             l(list)
@@ -141,6 +159,32 @@
      */
     fun reloadList() {
         if (query==searchTerms[0])return
+        loadFirstPage()
+    }
+
+    /**
+     * Runs the search for the keyboard's search key: at once instead of after the typing pause. If
+     * the latest request failed, it is repeated from page 1 even for an unchanged term. Otherwise
+     * reloadList decides, so a term that is loaded or still loading is not requested again.
+     */
+    private fun submitSearch() {
+        // The delayed reload must not follow this one. searchTerms already holds the typed term.
+        searchingJob.cancel(null)
+        if (latestRequestFailed) {
+            loadFirstPage()
+        } else {
+            reloadList()
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(screen.etSearchBox.windowToken, 0)
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current term, whether or not that term was the
+     * last one requested. Observers must go through reloadList instead, or a failing request would
+     * repeat itself without end.
+     */
+    private fun loadFirstPage() {
         currentPage = initialPage+1
         isLoading = true
         val itemCount = adapter.pharmacies.size
@@ -190,6 +234,19 @@
         glideRequests
 
         screen.ivClearText.setOnClickListener { screen.etSearchBox.setText("") }
+        // Asks the keyboard for a search key and keeps any other flags the box has.
+        screen.etSearchBox.imeOptions =
+            (screen.etSearchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        screen.etSearchBox.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key can report both press and release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         screen.etSearchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -215,7 +272,7 @@
                                 SearchStateRunnable(3, this@PharmacyListActivity, string)
                             )
                             searchTerms = arrayListOf(string)
-                            // reload only once typing has paused
+                            // reload once typing has paused, unless submitSearch runs first
                             searchingJob = searchScope.launch {
                                 delay(500)
                                 // reloadList touches views and the adapter, so it runs on the main
